decrypt does not recognise data that is too short to have come from encrypt. An empty or truncated array gets as far as the cipher setup or the tag check, and the resulting error reads like a wrong key or altered data. Any array too short to hold the IV and the tag should be refused up front with an IllegalArgumentException that states the actual and the required length. encrypt should likewise fail with an IllegalStateException rather than return data whose IV length decrypt cannot split. Everything that round-trips today, including the empty string, must keep working unchanged.

encrypt returns the IV followed by the output of doFinal, which is the ciphertext with the tag at its end. decrypt relies on that layout: it reads the first IV_SIZE bytes, 12, as the IV and passes the rest to doFinal. Neither function checks that the layout holds. decrypt never compares the array's length with what the layout requires, and encrypt joins on whatever IV the cipher reports.

On the decrypt side, short input fails in two different ways. With fewer than 12 bytes, the GCMParameterSpec constructor cannot take its 12 bytes and throws an IllegalArgumentException about its own buffer arguments. With 12 to 27 bytes, the IV can be read, but doFinal receives fewer than the 16 bytes that a 128-bit tag needs. The provider then reports this in its own way, probably as an AEADBadTagException, which is also what a wrong key or a changed byte would produce. Someone diagnosing a truncated stored value would be sent looking for a key problem.

The smallest valid array follows from the layout. An empty string gives no ciphertext bytes, so encrypt returns 12 bytes of IV and 16 bytes of tag, 28 in total. I want that figure derived from the IV size and the tag size rather than written as a separate number. The tag size therefore gets a name too, in bits because that is the unit GCMParameterSpec takes, and decrypt passes that name instead of a bare 128. The length check and the cipher setup then cannot drift apart.

The check belongs at the very start of decrypt, before the cipher is created and before the key is derived from the signature. No key can make such an array readable, so there is no point in looking one up. I use require because the length is a property of the argument, and IllegalArgumentException is already what arrays under 12 bytes produce. Returning an empty string or null instead would be worse: an empty string is a legitimate decrypted value, so damaged data would pass for real data, and null would change the return type for every caller.

Two inputs show the difference. For an empty array, the present code derives the key and then fails inside GCMParameterSpec with a message about buffer arguments; the new code throws at once with "Encrypted data is 0 bytes, but needs at least 28 for the IV and the tag". For a 20-byte array, the present code hands the remaining 8 bytes to doFinal and gets the provider's failure, while the new code throws the same kind of message with 20 in it. The 31 bytes that encrypt returns for "abc" pass the check and go through the same cipher calls as before.

encrypt has the matching gap. If a provider chose an IV of another length, say 16 bytes, encrypt would return an array that looks fine, and decrypt would split it after byte 12 and fail every time. By then the plaintext may be gone. Providers normally use 12 bytes for GCM, so I expect this check never to fire, but it costs one comparison and moves the failure to the moment when the text still exists. It uses check rather than require, because the caller's string is not at fault.

One effect is noticeable to callers. For arrays of 12 to 27 bytes the exception type probably changes from a GeneralSecurityException subclass to IllegalArgumentException, so any code that catches only the former around decrypt still has to be checked. Arrays of 28 bytes or more keep their current behaviour, including the tag failure for a wrong key, and the stored format is untouched.

Tests should pin the boundary: lengths 0, 11, 12 and 27 throw IllegalArgumentException, and an encrypted empty string is 28 bytes long and decrypts back to an empty string. A 28-byte array with one changed byte should still fail the tag check rather than the length check. A round trip of "abc" confirms that ordinary data is unaffected.

@@ -26,35 +26,56 @@
     private const val KEYSTORE_TYPE = "AndroidKeyStore"
     private const val TRANSFORMATION = "$ALGORITHM/GCM/NoPadding"
     /**
-     * decrypt assumes that encrypt's IV is exactly this many bytes, because it splits the IV from
-     * the ciphertext here; any other IV length would put the split in the wrong place.
+     * decrypt splits the IV from the ciphertext after this many bytes. Any other IV length would
+     * put the split in the wrong place, so encrypt checks the length before it returns.
      */
     private const val IV_SIZE = 12
+
+    /**
+     * Length of the GCM tag in bits, the unit that GCMParameterSpec takes.
+     */
+    private const val TAG_SIZE_BITS = 128
+
+    /**
+     * The shortest array that encrypt can return: the IV and the tag of an empty string.
+     */
+    private const val MIN_ENCRYPTED_SIZE = IV_SIZE + TAG_SIZE_BITS / 8
 
 
     /**
      * An input of n UTF-8 bytes returns 12 + n + 16 bytes, because the default GCM tag is 128
-     * bits. For example, "abc" returns 31 bytes.
+     * bits. For example, "abc" returns 31 bytes. Throws IllegalStateException if the cipher
+     * chooses an IV of another length, because decrypt could not read the result back.
      */
     fun encrypt(sensitiveData: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         //初始化加密器
         // GCM draws a new random IV on each call, and the IV leads the result.
         cipher.init(Cipher.ENCRYPT_MODE, AESUtils.getSecretKey(getSignature(Utils.getApp())))
+        val iv = cipher.iv
+        check(iv.size == IV_SIZE) {
+            "Cipher chose an IV of ${iv.size} bytes, but decrypt expects $IV_SIZE"
+        }
         //加密
-        return cipher.iv + cipher.doFinal(sensitiveData.toByteArray(Charsets.UTF_8))
+        return iv + cipher.doFinal(sensitiveData.toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * Input shorter than IV_SIZE throws while the cipher is set up. A wrong key or any changed
-     * byte fails the 128-bit tag check and throws instead of returning text.
+     * Input shorter than MIN_ENCRYPTED_SIZE cannot come from encrypt and throws
+     * IllegalArgumentException before the key is looked up. Valid input of exactly that size
+     * holds the empty string. A wrong key or any changed byte fails the 128-bit tag check and
+     * throws instead of returning text.
      */
     fun decrypt(encryptedData: ByteArray): String {
+        require(encryptedData.size >= MIN_ENCRYPTED_SIZE) {
+            "Encrypted data is ${encryptedData.size} bytes, but needs at least " +
+                "$MIN_ENCRYPTED_SIZE for the IV and the tag"
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         //初始化解密器
         // The IV is read from the first IV_SIZE bytes of the data.
         cipher.init(Cipher.DECRYPT_MODE, AESUtils.getSecretKey(getSignature(Utils.getApp())),
-            GCMParameterSpec(128, encryptedData, 0, IV_SIZE))
+            GCMParameterSpec(TAG_SIZE_BITS, encryptedData, 0, IV_SIZE))
         //解密
         return cipher.doFinal(encryptedData, IV_SIZE, encryptedData.size - IV_SIZE).toString(Charsets.UTF_8)
     }
